The expert ranking list always stops at ten rows, because the limit is written straight into the adapter. A screen that wants a short preview, such as the top three, or a full page showing the whole ranking, cannot reuse this adapter without copying it. I would like the number of rows to be chosen by whoever creates the adapter, and to be changeable later. It should also be possible to turn the limit off. Existing callers that pass only a context and a list must keep seeing at most ten rows.

Today `getItemCount` returns `mList.size() <= 10 ? mList.size() : 10`. That number decides how many rows the RecyclerView asks for, so it also decides how many positions ever reach `onBindView`. The comment on `getItemCount` says the same thing in prose: at most ten rows, and items past the tenth are never bound. The 10 is a literal. Nothing in the class lets a caller move it, and the only constructor takes a context and a list.

The ranking logic does not depend on ten at all. `onBindView` derives the rank text from `position+1`. It gives special backgrounds to positions 0, 1 and 2 and falls back to `img_follow_rank_tab_bg` for everything else. A list of five or fifty rows would render correctly with no other change. The cap is simply the one piece of policy that sits inside the class instead of with its caller.

I want to keep the default exactly as it is, so I introduce a public constant for ten and a field initialised from it. The existing two-argument constructor stays untouched and therefore still yields ten. A three-argument constructor takes the limit up front. A setter changes it afterwards, and a getter reads it back.

The setter has to refresh the view, because the item count is cached by the RecyclerView. I call `notifyDataSetChanged()`, which this adapter probably inherits from RecyclerView.Adapter through `BaseRVAdapter`; the `getItemCount` override suggests that lineage. I skip the refresh when the value has not changed, so repeated calls with the same limit cost nothing.

Another option the code suggests is to have callers trim the list before handing it over. I reject that because the adapter already owns `mList`, and the current design clearly intends the adapter to hide the extras. Trimming would also throw data away that a later limit change might want to show.

For "no limit" I use zero or less rather than a separate boolean flag. A limit of zero rows has no practical use, so giving it the meaning "show everything" costs nothing and keeps the API to one number. In `getItemCount` that case returns `mList.size()`. Otherwise the method returns `Math.min(mList.size(), mMaxCount)`, which for a positive limit is the same expression as the old ternary.

The constructor stores the value directly without notifying. Nothing is attached yet at that point, and `super(context, list)` has already run.

Some examples show the behaviour. With a 15-item list and the default, the old code returns 10 and the new code returns `min(15, 10)` = 10. With a 4-item list and the default, both return 4. With a limit of 3 on the same 15-item list, the new code returns 3. Only the three highlighted ranks then appear, and `onBindView` is never called for position 3 or beyond. With a limit of 0 or -1, the new code returns 15, so positions 3 to 14 show ranks 4 to 15 on the common background. A limit of 20 with 15 items returns 15 rather than 20, so no position past the end of `mList` is ever bound.

Two comments would become false, so both need fixing. The header comment's "at most ten" becomes "ten by default, configurable". The `getItemCount` comment keeps its 15→10 and 4→4 examples, now tied to the default, and adds the zero-or-less rule.

A test should pin down several cases:
- The two-argument constructor still caps a 15-item list at 10.
- A limit of 3 gives 3.
- A limit larger than the list gives the list size.
- A limit of 0 or a negative limit gives the full size.
- Setting the same limit twice triggers no refresh, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten FollowGreatPeople entries as ranked rows. Each row has a Glide-loaded avatar
+ * Shows a limited number of FollowGreatPeople entries as ranked rows (ten by default; the caller
+ * can choose another limit or none at all). Each row has a Glide-loaded avatar
  * that uses the application's shared image options, a nickname, a win rate with a percent sign and
  * a rank number. The rank comes from list order, so the caller's sorting decides who appears in
  * which place, and the first three places get their own rank backgrounds.
@@ -25,8 +26,19 @@
  */
 public class FollowOrderRankRvAdapter extends BaseRVAdapter<FollowGreatPeople> {
 
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /** Upper bound on the rows shown; zero or less shows every item. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public FollowOrderRankRvAdapter(Context context, List<FollowGreatPeople> list) {
         super(context, list);
+    }
+
+    public FollowOrderRankRvAdapter(Context context, List<FollowGreatPeople> list, int maxCount) {
+        super(context, list);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -65,10 +77,29 @@
 
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list. Zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows: a 15-item list shows 10 rows and a 4-item list shows 4, and
-        // items past the tenth are never bound.
-        return mList.size() <= 10 ? mList.size() : 10;
+        // Caps the list at mMaxCount rows: with the default of ten, a 15-item list shows 10 rows and
+        // a 4-item list shows 4, and items past the limit are never bound. A limit of zero or less
+        // shows every item.
+        if (mMaxCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 }
